The marker test in the navigation view test does not really check what its comments promise. After the marker is cleared, the pinch section only asserts that the marker is valid. That may already hold from the first placement, so the check passes even if the pinch loses the waiting marker. The touch events are also stamped ahead of the looper's clock, so "one second after the fingers lift" is never measured from the lift. The test should show that the marker stays hidden just before the second is up, appears just after it, and that both timings follow the real clock.

The test contextMenuSetsAndClearsTheMarker has three steps. It taps, chooses set_marker and idles the main looper 1.1 s, then checks that the marker is valid and at the tapped position. It then chooses clear_marker and checks that the marker is no longer visible. Finally it chooses set_marker again, pinches, idles 1.1 s and checks isValid once more. That last step is meant to show that a marker waiting for placement survives a zoom. The final assertion cannot show this.

The reason is the clearing step. The test only asserts that clearing hides the marker. It never asserts that isValid turns false, and the comment says only "Clearing hides the marker". Clearing is probably a visibility change that leaves the last position in place. In that case mark.isValid() is already true before the second set_marker is chosen. The closing assertTrue(navigationView.mark.isValid()) then passes whether or not the pinch threw away the waiting marker. The property that actually changes across the pinch is visibility: hidden after clearing, and shown again once the marker is set. So the post-pinch check has to be on isVisible, with isValid kept alongside it so no check is loosened.

The second weakness is timing. Under Robolectric's paused looper, SystemClock.uptimeMillis() only moves when the looper is idled. pinch reads t once and dispatches all its events without idling. Their event times are t, t+10, t+30 up to t+110, then t+130 and t+140, but the clock stays at t throughout. Say the clock reads T when pinch starts. The second finger lifts with a stamp of T+130 and the first with T+140, while the clock still reads T. The following idleFor(1100) takes the clock to T+1100, only 960 ms after the stamped lift. The comment says the marker is set 1 s after the fingers lift. A view that counts from the event time of the lift would not have placed the marker yet at T+1100. A view that wrongly counts from the choice, or from nothing at all, would pass. The tap has the same problem in a small way: its up event is stamped now+50 while the clock stays at now.

I also want the test to show that the delay is really a delay. A single idle of 1.1 s shows only that the marker appears at some point within 1.1 s. It would also pass if the marker appeared at once. Idling 900 ms, asserting that the marker is not visible, then idling 200 ms more and asserting that it is, brackets the one-second point from both sides. The first placement can use the same bracket. Before the first set_marker the marker has never been set, so it should not be visible at 900 ms. After 1100 ms it should be valid, at the tapped position and visible.

To make the clock and the events agree, I add a small static helper, advance(long millis). It idles the main looper by that many milliseconds, which also moves SystemClock in paused mode. Every event is then stamped with SystemClock.uptimeMillis() read just before dispatch, not with a precomputed offset. pinch keeps its shape and spacing: advance 10 before the second finger goes down, 20 before each of the five moves, 20 before the second finger lifts and 10 before the first lifts. The stamps come out as t, t+10, t+30 … t+110, t+130 and t+140, the same as today, but now the clock really is at those times. pinch returns with the clock at the lift, so the following advance(900) measures from the lift. The existing idleFor calls in the test become calls to advance as well, so there is one way of moving time.

Another option is to keep the stamps ahead of the clock and make up for it by idling 1240 ms after the pinch. That would hide the relationship in an arithmetic constant, and the 900/200 bracket would then measure from the wrong origin. It also would not fix the tap. Advancing the clock with the gesture is closer to what a device does, and it keeps the comments true as written.

There are side effects of advancing during the gestures to consider. The tap now advances 50 ms between down and up. That is less than the usual tap timeout, so a pending show-press or long-press message should not fire in between. During the pinch the clock moves 140 ms in total. Any single-finger tap messages are probably cancelled when the second finger goes down, which is what a gesture detector does. Neither span comes near the one-second marker delay, so the pending placement cannot fire in the middle of the gesture.

Take the pinch step with the clock at T when pinch starts. Today the lift is stamped T+140, the clock is still T, and after idling 1100 the clock is T+1100. The assertion is isValid, which is true from the first placement, so the step passes no matter what the view did. With the new lines, the clock is T+140 at the lift. advance(900) takes it to T+1040, 900 ms after the lift, and the marker must still be hidden. advance(200) takes it to T+1240, 1100 ms after the lift, and the marker must be valid and visible. A view that dropped the waiting marker on zoom fails the last assertion. A view that placed it immediately, or counted from the set_marker choice, fails the middle one.

The first placement works the same way. The tap's up event is now stamped with the real clock after the 50 ms advance. The choice follows, then 900 ms with the marker hidden and 200 ms more after which it is valid, visible and at the tapped position. The position check is unchanged. It still compares against pixelToGeo(toMap(touched)) built from the down event's raw coordinates, which do not depend on time.

fixMovesOwnShip is untouched, and pinch and fingers keep their signatures and package-private visibility, so nothing else that calls them needs to change. The imports already cover SystemClock, Looper, Duration and shadowOf, and the helper uses only those. The class comment at the top describes how the test works, so it gains a sentence saying that touch events are stamped with the looper's clock and that advance moves it with the fingers. The comments in the test body are adjusted so that each states what the new assertions bracket.

Whether the marker is visible before its very first placement is an assumption I rely on. It matches the view's behaviour for own ship, which is not valid before a fix. The bracket at 900 ms would catch it if that assumption were wrong, and that is worth knowing as well.

@@ -2,8 +2,10 @@
  * Launches MarineNavigator and exercises its NavigationView the way a user would: App.giveFix
  * delivers a position, and taps and menu items drive the marker. The expected screen and
  * geographic positions come from the chart's own geoToPixel, toMap and pixelToGeo, so the checks
- * do not depend on where the chart lies on screen. pinch builds a two-finger gesture from events
- * that fingers makes, to check that the marker waiting for placement survives a zoom.
+ * do not depend on where the chart lies on screen. Touch events are stamped with the main
+ * looper's clock, which advance moves on as the fingers move, so delays counted from a gesture
+ * are measured from when it really ended. pinch builds a two-finger gesture from events that
+ * fingers makes, to check that the marker waiting for placement survives a zoom.
  */
 package de.taldevan.marinenavigator;
 
@@ -66,7 +68,10 @@
 		// event's raw coordinates are used as the reference point.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		navigationView.dispatchTouchEvent(down);
-		navigationView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The clock moves on with the finger, so the up event is stamped with the current time
+		// instead of a time the looper has not reached.
+		advance(50);
+		navigationView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		DefaultFloatPoint touched = new DefaultFloatPoint(down.getRawX(), down.getRawY());
 
 		// The PopupMenu only supplies a Menu to inflate into. Its items are passed straight to
@@ -75,10 +80,14 @@
 		activity.getMenuInflater().inflate(R.menu.context_marker, menu);
 		MenuItem setMarker = menu.findItem(R.id.set_marker);
 		activity.onContextItemSelected(setMarker);
-		// The marker is set one second after the choice, so the looper is advanced 1.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The marker is set one second after the choice: 0.9 s later it is not shown yet, 1.1 s
+		// later it is.
+		advance(900);
+		assertFalse(navigationView.mark.isVisible());
+		advance(200);
 
 		assertTrue(navigationView.mark.isValid());
+		assertTrue(navigationView.mark.isVisible());
 		// The expected position follows the same path as the tap: screen point, then map point via
 		// toMap, then geo via pixelToGeo.
 		NauticalLocation expected = chartView.getChart().pixelToGeo(chartView.toMap(touched));
@@ -90,28 +99,43 @@
 		assertFalse(navigationView.mark.isVisible());
 
 		// A pinch while the marker cursor waits: the marker is set 1 s after the fingers lift.
+		// Clearing is only checked to hide the marker, so validity may still hold from the first
+		// placement; visibility shows whether the marker was set again. pinch leaves the clock at
+		// the moment the last finger lifts.
 		activity.onContextItemSelected(setMarker);
 		pinch(navigationView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(900);
+		assertFalse(navigationView.mark.isVisible());
+		advance(200);
 		assertTrue(navigationView.mark.isValid());
+		assertTrue(navigationView.mark.isVisible());
 	}
 
-	/** Two fingers on the view move apart and lift: a pinch to zoom in. */
+	/**
+	 * Two fingers on the view move apart and lift: a pinch to zoom in. The main looper's clock
+	 * advances with the gesture, so each event is stamped with the clock at the moment it is
+	 * dispatched, and the clock stands at the last lift when pinch returns.
+	 */
 	static void pinch(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Pointer index 1 goes into the action bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 110));
-		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 110, 210));
-		// Five moves of 20 px outwards each: the first finger goes from 110 to 10 and the second
-		// from 210 to 310, so the gap grows from 100 to 300 px.
-		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 110 - 20 * i, 210 + 20 * i));
+		advance(10);
+		view.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, 110, 210));
+		// Five moves of 20 px outwards each, 20 ms apart: the first finger goes from 110 to 10 and
+		// the second from 210 to 310, so the gap grows from 100 to 300 px.
+		for (int i = 1; i <= 5; i++) {
+			advance(20);
+			view.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 110 - 20 * i, 210 + 20 * i));
+		}
 		// The second finger lifts first, at the last move's positions; then the first finger
-		// lifts.
-		view.dispatchTouchEvent(fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP | second, 10, 310));
-		view.dispatchTouchEvent(fingers(t, t + 140, MotionEvent.ACTION_UP, 10));
+		// lifts. The lifts come 130 and 140 ms after the first finger went down.
+		advance(20);
+		view.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, 10, 310));
+		advance(10);
+		view.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10));
 	}
 
 	/** A touch event with a finger at each x, all at y = 300. */
@@ -134,4 +158,12 @@
 		return MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/**
+	 * Runs the main looper forward by the given milliseconds. In paused looper mode this also
+	 * moves SystemClock, so events stamped afterwards carry the new time.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
